When two pushes of the same kind arrive and both notifications are still in the status bar, tapping the older one opens the content of the newer one. Two app pushes both open the detail screen for the latest app, and two URL pushes both open the latest page. Each push notification should open exactly what it announced, no matter how many others arrived after it. All three push kinds (app, URL, recommend) should behave the same. The title, text, icon, tap-to-dismiss behaviour and the extras each screen receives stay as they are today.

Each of the three notify methods builds an Intent for its screen: DetailActivity, OpenWeb or Recommend. Each wraps it in a PendingIntent with PendingIntent.getActivity(context, 1, myintent, PendingIntent.FLAG_UPDATE_CURRENT). Each then posts the notification under the id (int) System.currentTimeMillis(). Because of the clock-based id, each push adds a new notification rather than replacing the last one. The PendingIntent behind it, however, is not new.

Android matches PendingIntents by request code and by Intent.filterEquals. filterEquals compares the component, action, data and categories, but not the extras. Two app pushes both target DetailActivity with request code 1, so the system treats them as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest ones. The comment above the getActivity call in notifyPush already says so: an older notification still showing opens with the extras from the latest call. That is the gap to close.

Here is a concrete case. An app push for an app named A arrives, then later one for B, and the user has not touched the first. Today both notifications hold the same PendingIntent. Tapping A's notification starts DetailActivity with Name, Apk_path, Icon and apk_package_name all belonging to B. The same happens with two URL pushes: both open OpenWeb with the second push_url as "path" and the second title. Pushes of different kinds do not collide today, because their components differ. A Recommend notification carries only "type" = "2", so a collision there changes nothing the user can see. All the same, it should follow the same rule.

The fix is to give each notification its own request code. The code already computes a value that is meant to be unique per notification: the truncated clock used as the notify id. I take that value once, store it in a local, and use it both as the request code and as the notification id. That ties each PendingIntent to exactly one notification. It avoids a second counter that would need storing somewhere. A receiver instance does not live across broadcasts, so an in-memory counter would restart every time, and a preference for it would be new saved state for no gain. Pushes are throttled to one per 10000 ms through "AlreadyPush", so two of them within the same millisecond are not a realistic case. If it did happen, FLAG_UPDATE_CURRENT plus the shared notify id would make the newer push replace the older one completely, both text and intent. That is consistent, unlike today's mismatch.

I could instead drop FLAG_UPDATE_CURRENT and keep request code 1. Without the flag, though, the first PendingIntent's extras would stick forever, and every later notification would open the oldest push. That is the same bug in reverse. FLAG_CANCEL_CURRENT would kill the older notification's PendingIntent, so tapping it would do nothing. Distinct request codes are the only option that makes every live notification open its own content.

The three methods repeat the same eight lines from setFlags through notify. Changing the request code in three copies invites the next fix to reach only one of them. So I move those lines into one private helper that takes the prepared Intent, the title and the description. It then sets the CLEAR_TOP | NEW_TASK flags, builds the Notification with stat_sys_download_done and the current time, and creates the PendingIntent with the per-notification id. It also sets flags to FLAG_AUTO_CANCEL by assignment as before, fetches the NotificationManager into the existing notifyManager field, and posts under the same id. Each notify method keeps building its own Intent with exactly the extras it sets today, then hands it over. handleMessage still calls the three methods with the same arguments, so nothing above them changes.

One comment in notifyPush becomes false: the one about request code 1 sharing a PendingIntent; the one about the id being the clock truncated to int stays true. They move into the helper, rewritten to describe the shared id and to note that FLAG_UPDATE_CURRENT now only matters for a same-millisecond clash. The comment about assigning flags instead of or-ing them is still true, so it moves along unchanged in meaning. The comment on the extras in notifyPush, including that "type" is "2" in all three methods, stays true as it is.

On edge cases: the truncated clock can be negative. Negative values are fine both as a request code and as a notification id, and the notify id already accepts them today. The `when` timestamp of the Notification still comes from its own System.currentTimeMillis() call, as before. It may differ by a millisecond from the id, which does not matter. With one PendingIntent per notification, PendingIntents no longer pile onto one shared entry. Each one goes away when its notification is dismissed or auto-cancelled and nothing else holds it.

A test should post two app pushes with different Name and Apk_path values. It should then read back the content intent of each notification and check that the first carries A's extras and the second carries B's. The same check should be repeated with two URL pushes and different push_url values. A further check should confirm that each notification's id equals its PendingIntent request code. It should also confirm that the Intent flags, the AUTO_CANCEL flag and the "type" extra are unchanged for all three kinds.

@@ -263,21 +263,7 @@
 		myintent.putExtra("Version_name", entity.getVersion_name());
 		myintent.putExtra("Icon", entity.getIcon());
 		myintent.putExtra("apk_package_name", entity.getApk_package_name());
-		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification mNotification = new Notification(android.R.drawable.stat_sys_download_done, title,
-				System.currentTimeMillis());
-		// Request code 1 with FLAG_UPDATE_CURRENT means repeated notifications for the same
-		// activity share one PendingIntent, so an older one still showing opens with the extras
-		// from the latest call.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.setLatestEventInfo(context, title, desc, contentIntent);
-		// Assigning instead of or-ing leaves FLAG_AUTO_CANCEL as the only flag, so the
-		// notification clears when tapped.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is the clock truncated to int, so each call normally gets a new id and adds a
-		// notification instead of replacing the last one.
-		notifyManager.notify((int) System.currentTimeMillis(), mNotification);
+		showPushNotification(myintent, title, desc);
 	}
 
 	/*
@@ -288,14 +274,7 @@
 		// receives no other push content.
 		Intent myintent = new Intent(context, Recommend.class);
 		myintent.putExtra("type", "2");
-		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification mNotification = new Notification(android.R.drawable.stat_sys_download_done, title,
-				System.currentTimeMillis());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.setLatestEventInfo(context, title, desc, contentIntent);
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyManager.notify((int) System.currentTimeMillis(), mNotification);
+		showPushNotification(myintent, title, desc);
 	}
 
 	/*
@@ -307,14 +286,29 @@
 		myintent.putExtra("path", push_url);
 		myintent.putExtra("type", "2");
 		myintent.putExtra("title", title);
+		showPushNotification(myintent, title, desc);
+	}
+
+	/*
+	 * ----显示推送通知--每条通知使用自己的PendingIntent
+	 */
+	private void showPushNotification(Intent myintent, String title, String desc) {
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		Notification mNotification = new Notification(android.R.drawable.stat_sys_download_done, title,
 				System.currentTimeMillis());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id is the clock truncated to int, so each call normally gets a new id and adds a
+		// notification instead of replacing the last one. The same id is the PendingIntent request
+		// code, so every notification still showing keeps its own PendingIntent and opens with its
+		// own extras; FLAG_UPDATE_CURRENT only matters if two calls fall in the same millisecond.
+		int notifyId = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, myintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.setLatestEventInfo(context, title, desc, contentIntent);
+		// Assigning instead of or-ing leaves FLAG_AUTO_CANCEL as the only flag, so the
+		// notification clears when tapped.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyManager.notify((int) System.currentTimeMillis(), mNotification);
+		notifyManager.notify(notifyId, mNotification);
 	}
 
 	/**
